Let the outbox be uploaded in parts. Today it offers only the whole queue and a drop by count, and the set of items whose rejection stays silent always covers every queued change. After a long offline spell, everything has to go up in one request.

A caller should be able to take the oldest changes up to a limit on their items, see how many changes are left, get the silent items for just that part, and drop the part once it is accepted. A single oversized change must not block the queue. Existing whole-queue callers must see no difference.

The outbox is built for an all-or-nothing upload. SyncManager copies the complete list through outbox.items.toList(), and the only way to shorten the queue from the front is dropFirst, which hands a bare count to store.trim. A device that has queued many changes therefore has to send them all in one request, and the size of that request grows with the time spent offline. Nothing here helps a caller to choose a smaller portion or to keep track of it.

A caller could slice the list itself, but silentItems would then no longer match what was sent. Its getter flattens the changes of every entry in model.changes and keeps each DroppableItem. Suppose the queue holds changes A, B and C, where A contains droppable item a and C contains droppable item c. The present getter gives a and c, even if only A and B went up. A portion needs its own answer, which here is a alone. I therefore want the portion to be an object that carries its changes and derives its silent items from them.

The limit should count items, not changes. A PendingChange holds a list of items, so a limit on changes would say little about the size of a request. At the same time I do not want to split a change, because dropFirst works in whole changes and a half-sent one could not be removed. So firstBatch(maxItems) walks from the front, adds up the item counts, and stops before the first change that would take the total above the limit. It has to be a prefix: skipping a large change to fit a smaller, later one would upload changes out of order.

Take three queued changes with 3, 4 and 5 items and a limit of 8. The running total is 3, then 7, then 12, so the batch holds the first two changes and remaining is 1. With a limit of 2, the first change alone is already too large. A strict reading would return an empty batch every time, and the queue would never move. For that reason the oldest change is always taken, which gives one change with remaining at 2. An empty outbox gives an empty batch with remaining at 0, so a caller can loop until remaining reaches 0.

Dropping deserves more care than passing the batch size to dropFirst. Between taking a batch and hearing back from the server, the outbox can be given other contents through replace. A plain count would then delete changes that were never sent. dropBatch compares the front of the queue with the batch first, and it returns false without touching the store when they differ. Changes appended in the meantime do no harm, because only the front is compared. For an empty batch it skips dropFirst altogether, so it does not depend on what trim does with 0.

That comparison uses list equality, and so the equality of PendingChange. It works if the store keeps the same instances or if the class defines equality by value. If the store rebuilds its entries without value equality, dropBatch would refuse a batch that is still there, and this should be checked against HistoryStore. The failure is the safer one, since the changes stay queued and are not lost. The batch itself is a copy, so later edits to the store's list do not alter it.

The DroppableItem filter should exist once, so I move it to an extension property on PendingChange and let both the whole-queue set and the batch use it. AppViewModel.silentItems still returns the droppable items of all queued changes as a set, and items and dropFirst stay as they are. I leave the limit without a default, because nothing here says how much the server accepts in one request. Switching SyncManager over to batches is a separate step.

Tests should pin down the 3, 4 and 5 case with limits of 8 and 2, a limit that the total meets exactly, and the empty outbox. For dropBatch, one test should append a change before dropping and expect only the batch to go, and another should replace the contents and expect false with the queue intact. A last one should check that a batch's silent items exclude those of later changes, while the view model's set still includes them.

@@ -39,7 +39,7 @@
 
     /** Queued items whose rejection the user is not told about: those the store may drop. */
     val silentItems: Set<Any>
-        get() = model.changes.entries.flatMap { (it as PendingChange).changes }.filterIsInstance<DroppableItem>().toSet()
+        get() = outbox.items.flatMap { it.silentItems }.toSet()
 
     val host: androidx.lifecycle.d0_2<*>?
         get() = model.host
@@ -57,6 +57,30 @@
     val key: Long
         get() = store.latestTimestamp
 
+    /**
+     * The oldest changes whose items together number at most maxItems, for an upload in parts.
+     * The oldest change is always taken, however many items it has, so the queue cannot stall.
+     */
+    fun firstBatch(maxItems: Int): OutboxBatch {
+        val pending = items.toList()
+        var count = 0
+        var total = 0
+        for (change in pending) {
+            total += change.items.size
+            if (count > 0 && total > maxItems) break
+            count++
+        }
+        return OutboxBatch(pending.take(count), pending.size - count)
+    }
+
+    /** Drops an uploaded batch; false, and nothing dropped, if the outbox no longer starts with it. */
+    fun dropBatch(batch: OutboxBatch): Boolean {
+        val count = batch.changes.size
+        if (items.take(count) != batch.changes) return false
+        if (count > 0) dropFirst(count)
+        return true
+    }
+
     fun dropFirst(count: Int) {
         store.trim(count)
     }
@@ -64,6 +88,13 @@
     fun replace(data: SyncPayload) {
         store.restore(data)
     }
+}
+
+/** The oldest changes of an outbox, uploaded together; remaining counts the changes queued after them. */
+class OutboxBatch(val changes: List<PendingChange>, val remaining: Int) {
+    /** The batch's items whose rejection the user is not told about. */
+    val silentItems: Set<Any>
+        get() = changes.flatMap { it.silentItems }.toSet()
 }
 
 /** A saved outbox: its latest timestamp, the queued changes and the version map. */
@@ -73,6 +104,10 @@
 @Suppress("UNCHECKED_CAST")
 val PendingChange.items: List<TimedItem>
     get() = changes as List<TimedItem>
+
+/** The change's items that the store may drop. */
+val PendingChange.silentItems: List<DroppableItem>
+    get() = changes.filterIsInstance<DroppableItem>()
 
 fun TimedItem.createdAt(): Long = timestamp
 
